The equipment step drops any rows that reach it while it has no list on screen. Rows sent before the view is created vanish, and rows sent after the view is torn down go to a list nobody sees. When the user comes back from the difficulty step, a rebuilt list starts empty and stays so until rows are sent again. The step should always show the most recent rows it was given, as soon as its list exists and again whenever that list is rebuilt. Row look, spacing, title and navigation should stay as they are.

The weakness is stated in the file itself. The comment on `adapter` says that `dataReplace` calls made before the view exists do nothing because of the safe call. `dataReplace` is the only way rows reach this screen, and it consists of one line, `adapter?.replaceItems(data, false)`. If `adapter` is null, the rows are discarded silently and nothing records that they ever came.

The timing makes this more than a theoretical concern. The presenter is built in `onCreate`, before any view exists, while the adapter is only assigned in `onViewCreated`, after `super.onViewCreated` has run. Anything the presenter sends in between is lost, including rows sent from inside the superclass call. Whether the base class holds view calls back until the view is ready still has to be checked, but this fragment should not depend on that to display its own content.

The second half of the problem is at the other end of the view's life. The field's comment only describes the time before the first `onViewCreated`, and `onViewCreated` always assigns a fresh `UniversalAdapter(ArrayList(), 0)`. Opening the difficulty step goes through `pushFragment`, which probably destroys this view while keeping the fragment instance on the back stack. On return, the new adapter is empty, and the rows shown a moment ago are gone unless the presenter sends them once more. Rows that arrive while the view is gone, or during `super.onViewCreated` of the second view, go into the old adapter, because the field still points to it.

I therefore let the fragment remember the latest rows in `latestRows`. `dataReplace` stores them first and then calls `showLatestRows`, which hands them to the adapter if there is one. `onViewCreated` calls the same function once the list is ready. Both routes share one path, so it no longer matters whether the rows or the view come first.

The obvious alternative is to ask the presenter to load again whenever a view appears. That would mean a new method on the contract and a change to the presenter, and it would repeat work for rows the fragment has already received. Creating the adapter once and keeping it for the fragment's whole life is another option, since an adapter can hold rows without a view. However, the adapter would then be attached to a new `RecyclerView` each time the view is rebuilt, and I would have to verify that `UniversalAdapter` and the divider decoration tolerate that. Keeping the plain list of rows and building a fresh adapter per view retains the pattern that `onViewCreated` already follows.

For the view's end I override `onDestroyView` and set `adapter` to null before calling the superclass. From then on a non-null `adapter` means that a list is currently set up, which is exactly what `showLatestRows` needs to know. Rows that arrive during that gap are still stored, and the next view displays them. I leave `latestRows` alone there, because surviving the view is its whole purpose.

Two inputs show the difference. Suppose the presenter sends two rows before `onViewCreated`. Today `adapter` is null, the safe call skips `replaceItems`, and the list then starts with zero rows. With the new code `latestRows` holds the two rows, and `onViewCreated` passes them to the new adapter, so the list shows two. Now suppose three rows are on screen, the view is destroyed and then created again with no further `dataReplace`. Today the second adapter holds zero rows, whereas with the new code it receives the same three.

There are a few edge cases in the stored value. `latestRows` is null until the first delivery, which keeps "nothing sent yet" apart from "an empty list was sent". In the first case `showLatestRows` returns early, and in the second it passes the empty list on, as `dataReplace` does today. I store `data.toList()` instead of the reference, because the fragment now holds the rows for much longer than a single call, and a sender that later reuses its list must not alter what a rebuilt view shows. A later delivery simply overwrites the earlier one, so old rows cannot return after newer ones have arrived.

I also move the list configuration into `setUpList`, which takes the adapter as a non-null parameter. The decoration and the `RecyclerView` then receive the same local instance, and the field is only assigned once the list is configured. The layout manager, the absent item animator and the divider dimension stay as they are. I fill the adapter only after it is attached, because rows are meant for an attached adapter today and I see no reason to try a new order. The rows are also in place before the first layout of the rebuilt list, which gives the restored scroll position something to apply to.

Nothing changes for callers. `TemplateHomeOrGymFragment` opens this step through `newInstance` with the group data, and that call keeps its shape and meaning. The signatures of `dataReplace` and `openDifficultyFragment` stay the same as well. The one visible effect is that rows already delivered appear where the list used to be empty. The file header and the comments on `adapter` and in `onViewCreated` describe the old rule, so they have to be rewritten along with the code.

A test should pin down the order of events rather than the look of the rows. It should send rows before the view is created and expect them in the list afterwards. It should also destroy and recreate the view without a second delivery and expect the same rows, then send different rows while no view exists and expect only those in the next view. A final case should send an empty list after a filled one and check that a rebuilt view stays empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the equipment step of template group selection as a list and opens the difficulty step
  * when a row is chosen. newInstance stores the selected group under "group_data". onCreate reads
- * it back and builds the presenter from it. onViewCreated sets up the recycler list, which the
- * presenter later fills through dataReplace. The presenter decides when rows load and calls
- * openDifficultyFragment with the narrowed group, so the fragment only renders and navigates.
+ * it back and builds the presenter from it. onViewCreated sets up the recycler list. The presenter
+ * sends rows through dataReplace, and the fragment keeps the latest ones, so that they appear as
+ * soon as a list exists and again whenever the view is rebuilt. The presenter decides when rows
+ * load and calls openDifficultyFragment with the narrowed group, so the fragment only renders,
+ * remembers the rows it was given and navigates.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.groups.equipment
 
@@ -34,10 +36,16 @@
     ToolBarController {
 
     /**
-     * Null until onViewCreated, so dataReplace calls made before the view exists do nothing
-     * because of the safe call.
+     * Set only while a view exists: assigned in onViewCreated and cleared in onDestroyView. Each
+     * view gets its own adapter, which is filled from latestRows.
      */
     private var adapter: UniversalAdapter? = null
+
+    /**
+     * The rows of the most recent dataReplace call, or null when none has been made yet. They
+     * outlive the view, so a rebuilt list can show them without a new delivery.
+     */
+    private var latestRows: List<BaseItem<*>>? = null
 
     companion object {
         /**
@@ -65,7 +73,8 @@
         // CurrentlySelectedTemplateGroupArgs.
         val groupData = requireNotNull(parcelable)
         // The presenter is built in onCreate, before any view exists, from the arguments and the
-        // app-wide resources facade.
+        // app-wide resources facade. Rows it sends before the list is ready are kept by
+        // dataReplace and shown from onViewCreated.
         presenter = TemplateEquipmentFragmentPresenter(groupData, App.singletonEntryPoint.resourcesFacade())
     }
 
@@ -75,17 +84,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts empty, and rows arrive only through dataReplace.
-        adapter = UniversalAdapter(ArrayList(), 0)
+        val listAdapter = UniversalAdapter(ArrayList(), 0)
+        setUpList(listAdapter)
+        adapter = listAdapter
+        // Rows may have arrived before this view existed, or while an earlier one was on screen.
+        showLatestRows()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away. Rows sent from now on are only kept, and
+        // the next onViewCreated shows them.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Configures the recycler list of the current view around the given, still empty adapter.
+     */
+    private fun setUpList(listAdapter: UniversalAdapter) {
         binding.recyclerView.layoutManager = LinearManagerWrapper(activity)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         // With no item animator, a full list replace redraws at once without change animations.
         binding.recyclerView.itemAnimator = null
         // Spaces rows by the list_item_vertical_divider dimension in pixels, applied through
         // SameTypeItemsOffset.
         binding.recyclerView.addItemDecoration(
             UniversalItemsDividerDecoration(
-                adapter,
+                listAdapter,
                 listOf(
                     SameTypeItemsOffset(
                         resources.getDimensionPixelSize(R.dimen.list_item_vertical_divider)
@@ -99,7 +124,18 @@
         get() = getString(R.string.equipment)
 
     override fun dataReplace(data: List<BaseItem<*>>) {
-        adapter?.replaceItems(data, false)
+        // A copy, because the rows are held beyond this call and the sender may reuse its list.
+        latestRows = data.toList()
+        showLatestRows()
+    }
+
+    /**
+     * Puts the latest rows into the current list. Does nothing when no rows have arrived yet or
+     * when there is no view. In the second case onViewCreated calls this again.
+     */
+    private fun showLatestRows() {
+        val rows = latestRows ?: return
+        adapter?.replaceItems(rows, false)
     }
 
     override fun openDifficultyFragment(args: CurrentlySelectedTemplateGroupArgs) {
